Every component that talks to the group repeats its own component name on each call to this interface: listener registration, ready and shutdown notices, the reliable cache, fences and messages. A typo in one call quietly lands in another scope. There is also no safe way to message only the core members: the core list may include this server, and the list form of sending requires a non-empty list, which a server with no core members cannot supply. Components need a handle bound once to their name that covers these calls and can message the other core members safely.

The interface is a thin facade over the group service, and most methods on it take the component name, usually as their first argument. registerListener and deregisterListener take it as the scope. notifyReady and notifyShutdown take it as the component. The four cache methods key entries by component, member token and key. The fence methods take it as the fence scope, and the three sendMessage overloads take it as the sender that will also get the response. A component that uses the group service therefore carries its own name through a dozen call sites. Nothing ties those calls together. A misspelt name in one of them does not fail. The cache simply files the entry under another key, or the listener waits on a scope nobody notifies.

The second gap is about member kinds. MemberType names CORE, SPECTATOR and WATCHDOG, and the enum's own documentation says that only getCurrentCoreMembers picks out a subset by kind. A component that wants to tell only the core members something has to take that list and hand it to the list form of sendMessage. Two things go wrong with that today. The list probably contains this server too, while the plain broadcast form is documented as going to all members except self, so the two behave differently. The list form is also documented to require a non-null, non-empty list. On the dummy implementation, which reports no CORE members at all, the natural call passes an empty list and breaks that contract. Every caller would have to remember to filter out its own token and skip the call when nothing is left.

What I want is a small handle bound to one GMS and one component name. The handle forwards each of those calls with the name filled in. It also has one operation that sends to the other core members with both of those rules applied. It should be a nested class inside the interface, called ComponentScope, so it lives next to the contract it wraps and needs no new file. A component builds one with new JeusGMS.ComponentScope(gms, "name") and keeps it.

I considered adding default methods to the interface instead. That would tie the code to a language level that supports them. Adding abstract methods would force DummyJeusGMSImpl and the shoal JeusGMSImpl to implement them, and the rest of the program is not part of this change. A nested final class only uses methods the interface already declares. It compiles against any implementation as it stands, and every existing caller keeps working unchanged. Nothing about the cache keys, fence scopes or message routing changes, because the handle produces exactly the calls a caller would have written by hand.

The constructor checks its arguments. The interface documentation already says the component must be non-null and non-empty for the cache methods and non-null for fences and listeners. The dummy implementation quietly maps a null component to a shared name. If the handle accepted null, it would inherit that mapping without anyone noticing. Rejecting null or empty at construction with IllegalArgumentException moves the error to the one place the name is given. A null GMS is rejected there too, so a broken handle cannot reach its first call.

The member token is not bound. The cache methods on the handle take a token per call, and null still means the whole group, exactly as on the interface. One component often reads both group-wide and per-member entries, so binding the token as well would force two handles for one component. The same goes for the fence methods, which still pass the token straight through. The interface says it must be non-null there, and the handle leaves that check to the implementation rather than adding a second, different one.

The handle has methods for everything the interface takes a component name for. There are registerListener and deregisterListener taking just the listener, notifyReady and notifyShutdown with no arguments, and the four cache methods, each declaring JEUSGMSException as the interface does. There are raiseFence, lowerFence and isFenced taking the token, and three sendMessage overloads for broadcast, one receiver, and a receiver list. getGMS and getComponent expose what the handle is bound to, so a component can still reach group-level queries such as isGroupLeader without keeping a second reference.

The core messaging method copies getCurrentCoreMembers into a new ArrayList, so it never changes a list the implementation might keep. It removes getServerToken from the copy, and calls the list form of sendMessage only if something remains. It returns the recipients, so the caller can see whether anyone was addressed. Suppose the core members are "a" and "b" and this server's token is "a". The recipient list becomes just "b", one message goes out, and the method returns a list holding "b". Today the naive call sends to both "a" and "b", including itself. On the dummy implementation the core list is empty. The method then returns an empty list and sends nothing. Today the naive call passes that empty list into sendMessage against its documented contract.

A plain cache call shows that the handle does not change what ends up stored. A handle built for component "ejb" turns addToCache(null, "k", "v") into gms.addToCache("ejb", null, "k", "v"), the same group-wide entry a direct call makes today. getFromCache(null, "k") on the same handle reads it back through gms.getFromCache("ejb", null, "k"). Calls through the handle and direct calls can be mixed freely during a migration.

The class needs java.util.ArrayList for the recipient copy, so that import goes in beside the existing java.util ones. Listener is already imported for the interface's own methods. JEUSGMSException sits in the same package and needs no import.

The interface documentation should point readers to the handle where it matters. The class comment gains a sentence about the bound handle. The cache, fence and broadcast groups each get a short note that the handle can make these calls with the name already bound. getCurrentCoreMembers mentions that the handle sends to these members minus this server. None of the existing statements become false. The MemberType comment still holds, because the handle adds no filtering by kind and only reuses the core list.

There are a few edge cases. If getServerToken returns null, removing null from an ArrayList is harmless and simply removes nothing. If the core list contains this server twice, only one copy is removed. I accept that, since member lists are meant to be unique tokens. The handle is immutable and keeps no state of its own, so sharing one across threads is as safe as the GMS it wraps. isFenced on the handle does not throw, matching the interface method.

A test should pin down the following. Each handle method reaches the matching interface method with the bound component name and the given arguments unchanged, including a null token on the cache methods. Construction with a null or empty component, or a null GMS, throws IllegalArgumentException. With core members "a" and "b" and token "a", exactly one list send happens with the list holding "b". With no core members, no send happens and the result is empty. The list the implementation returned is left unmodified in every case.

@@ -1,6 +1,7 @@
 package jeus.server.cluster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
 
 /**
  * Interface to LocalGMS
+ * <p>
+ * Most methods take the name of the calling component. A {@link ComponentScope} binds that name once
+ * and issues the calls on behalf of the component.
  */
 public interface JeusGMS {
 
@@ -63,6 +67,7 @@
 
     /**
      * Adds supplied object to the ReliableCache at a key built by the parameters.
+     * A {@link ComponentScope} can issue this and the other cache calls with the component name already bound.
      *
      * @param strComponent String; must be non-null, non-empty
      * @param strToken     member token string; {@code null} for entire group
@@ -105,6 +110,7 @@
 
     /**
      * Raises distributed fence to prevent access to resources.
+     * A {@link ComponentScope} can issue this and the other fence calls with the component name already bound.
      *
      * @param strComponent - fence scope, the component name, must be non-null
      * @param strToken     - member token string, must be non-null
@@ -132,6 +138,7 @@
 
     /**
      * Send the given byte array to all group members except self.
+     * A {@link ComponentScope} can issue this and the other send calls with the component name already bound.
      *
      * @param strComponentName  Identifier of component sending this message that will also receive response when message is processed
      * @param messageAsByteArray Message as byte array
@@ -176,6 +183,7 @@
 
     /**
      * Gets the list of currently available core group members.
+     * {@link ComponentScope#sendMessageToCoreMembers(byte[])} sends to these members except this server.
      *
      * @return the list of currently available core group members
      */
@@ -248,4 +256,112 @@
      * leadership of the cluster.
      */
     void assumeGroupLeadership();
+
+    /**
+     * A handle on a GMS that is bound to one component name. Listeners, notifications, cache entries,
+     * fences and messages issued through the handle all use that name, so callers do not repeat it on
+     * every call. The member token is not bound: a {@code null} token on the cache methods addresses
+     * the whole group, as it does on the methods of {@link JeusGMS}.
+     */
+    final class ComponentScope {
+        private final JeusGMS gms;
+        private final String component;
+
+        /**
+         * @param gms       GMS to delegate to, must be non-null
+         * @param component unique name of the component, must be non-null and non-empty
+         * @throws IllegalArgumentException if either argument is missing
+         */
+        public ComponentScope(JeusGMS gms, String component) {
+            if (gms == null) {
+                throw new IllegalArgumentException("gms must be non-null");
+            }
+            if (component == null || component.length() == 0) {
+                throw new IllegalArgumentException("component must be non-null and non-empty");
+            }
+            this.gms = gms;
+            this.component = component;
+        }
+
+        public JeusGMS getGMS() {
+            return gms;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+
+        public void registerListener(Listener l) {
+            gms.registerListener(l, component);
+        }
+
+        public void deregisterListener(Listener l) {
+            gms.deregisterListener(l, component);
+        }
+
+        public void notifyReady() {
+            gms.notifyReady(component);
+        }
+
+        public void notifyShutdown() {
+            gms.notifyShutdown(component);
+        }
+
+        public void addToCache(String strToken, Serializable oKey, Serializable oObject) throws JEUSGMSException {
+            gms.addToCache(component, strToken, oKey, oObject);
+        }
+
+        public Serializable getFromCache(String strToken, Serializable oKey) throws JEUSGMSException {
+            return gms.getFromCache(component, strToken, oKey);
+        }
+
+        public Map<Serializable, Serializable> getFromCache(String strToken) throws JEUSGMSException {
+            return gms.getFromCache(component, strToken);
+        }
+
+        public void removeFromCache(String strToken, Serializable oKey) throws JEUSGMSException {
+            gms.removeFromCache(component, strToken, oKey);
+        }
+
+        public void raiseFence(String strToken) throws JEUSGMSException {
+            gms.raiseFence(component, strToken);
+        }
+
+        public void lowerFence(String strToken) throws JEUSGMSException {
+            gms.lowerFence(component, strToken);
+        }
+
+        public boolean isFenced(String strToken) {
+            return gms.isFenced(component, strToken);
+        }
+
+        public void sendMessage(byte[] messageAsByteArray) throws JEUSGMSException {
+            gms.sendMessage(component, messageAsByteArray);
+        }
+
+        public void sendMessage(String strReceiverServerToken, byte[] messageAsByteArray) throws JEUSGMSException {
+            gms.sendMessage(component, strReceiverServerToken, messageAsByteArray);
+        }
+
+        public void sendMessage(List<String> receiverServerTokenList, byte[] messageAsByteArray) throws JEUSGMSException {
+            gms.sendMessage(component, receiverServerTokenList, messageAsByteArray);
+        }
+
+        /**
+         * Sends the given byte array to the current core members except this server.
+         * Nothing is sent when no other core member is available.
+         *
+         * @param messageAsByteArray Message as byte array
+         * @return the members the message was sent to, empty if none
+         * @throws JEUSGMSException
+         */
+        public List<String> sendMessageToCoreMembers(byte[] messageAsByteArray) throws JEUSGMSException {
+            List<String> receivers = new ArrayList<String>(gms.getCurrentCoreMembers());
+            receivers.remove(gms.getServerToken());
+            if (!receivers.isEmpty()) {
+                gms.sendMessage(component, receivers, messageAsByteArray);
+            }
+            return receivers;
+        }
+    }
 }
